The NetRequest tests keep each callback result as a bare Object[] and read it by position, so results.get(0)[3] means "the bean" only if one remembers the order and casts it. The msg and raw body the callback receives are stored but never checked. The 404 answer is not compared against the server log. The coroutine loader is only tested on the happy cached path: nothing shows how it reports HTTP errors, unparsable bodies or an unreachable host, or that a validator which rejects the saved copy reports a change. The tests should read results by name and cover these cases.

The `load` helper builds a NetRequest with a result callback that appends `new Object[]{code, msg, raw, data, from}` to `results`. It runs `DataLoaderManager.loadRequest` on a worker thread, joins it, idles the main looper, and asserts that exactly one entry was added. The tests then reach back into `results` by index and by position inside the array: `result[0]` is the code, `result[3]` is the bean and has to be cast to `ConfigResponse`, and `result[4]` is `from`. The only record of that order is a one-line Javadoc on the field. Nothing stops a test from reading `[2]` when it means the bean.

That positional scheme is also why some of the data goes untested. Slots 1 and 2, the callback's `msg` and the raw body, are captured on every call and read by no test. The GET test checks `bean.getMsg()`. It never checks that the `msg` handed to the callback is the same value, and it never checks that the raw text the bean came from reaches the caller. For screens that show the server message or store the raw page, those two arguments matter as much as the bean.

I want a small private `Result` class in place of `Object[]`, with named fields `code`, `msg`, `raw`, `bean` and `from`. `load` should return the `Result` its own call produced. Tests then write `Result missing = load(...)` and read `missing.code` instead of `results.get(0)[0]`. The index bookkeeping in `errorsReachTheCallbackWithoutData` goes away. It currently reads `results.get(1)` and `results.get(2)` and depends on the earlier loads in the same method having each added one entry. With the change, `load` returns `results.get(before)`, where `before` is the size it already records, so the existing "exactly one callback per call" check still guards it.

The alternative the code suggests is to keep `Object[]` and add named index constants. That still leaves every bean read as a cast at the use site and still lets a test pick the wrong slot. A class with typed fields costs about as many lines and makes the casts happen once, in the constructor.

The main question is what types the fields get. I don't want to assume more about the callback's parameter types than the current code does. Today the code stores them into an Object[] and compares `result[0]` with `200` and `result[4]` with `NetRequest.FROM_NET_SERVER` through `assertEquals(Object, Object)`. So I keep `code`, `msg` and `from` as `Object`. Existing assertions such as `assertEquals(200, result.code)` then resolve to the same overload and compare the same boxed values as before. The bean is cast to `ConfigResponse` in the constructor, exactly as the tests cast it now. If `data` is already typed, the cast is harmless. The raw body is stored as a `String`: it is converted with `toString()` when present and stays null when absent. That lets a test call `contains` on it without turning a missing body into the text "null".

The `results` field stays, now as `List<Result>`, and the header comment has to be mended. It currently says tests read results by index in call order, which will no longer be true. It also says "the coroutine test", singular, which becomes wrong once there are more coroutine tests.

With names available, the GET test can check more. It should assert that `result.msg` equals `result.bean.getMsg()`, which the test already pins to "success". It should also assert that `result.raw` is present and contains "timeFormat", the same key the test already finds under `data.config`. Take the GET of /api/common/configs as an example. Today the test confirms code 200, the bean's msg "success" and the config key. With the change it also confirms that the callback's msg is "success" and that the raw string holds the JSON the bean was parsed from. Every existing check stays, only rewritten against fields.

The 404 case gets the same treatment the GET and POST tests already have. The test should discard earlier log entries with `StubServer.takeRequests()` before the load. Afterwards it should assert that the logged line starts with "GET /api/no/such/path?" and ends with "-> 404". The GET test shows that a method-0 request carries the common parameters as a query string, so the `?` is expected. This ties the callback's 404 to a request the server actually answered with 404, rather than some other failure that happens to produce the same code.

On the coroutine side, `coroutineLoadSavesThePageAndReportsUnchangedData` is the only test. It covers a fresh load, a cached load and an unchanged second answer. The three error outcomes the callback path checks (HTTP 404, `CODE_PARSE_ERROR` for the PNG, `CODE_NET_ERROR` with `FROM_NET_ERROR` for 127.0.0.1:1) are never checked through `loadDataFromNetwork`. A caller using the suspend API has no test telling it what `getCode`, `getObj` and `getFrom` hold in those cases. I want a new test that sends the same three URLs through `fromNetwork` and asserts the same codes, a null `getObj()`, and the same `from` values the callback test expects.

Those error requests don't need a cache key, a validator or a callback. So I want a small static `plainRequest(url)` that builds a NetRequest with just the Gson parser, using the same builder chain `cachedRequest` uses. I won't route them through `load`'s builder, which sets a callback and a retry count, because the coroutine results come back from `runBlocking` directly.

The second coverage gap is the validator's negative side. The existing test only uses a validator that accepts equal, non-empty digests. I want `cachedRequest` to take a cache key and a `trustDigests` flag, and fold the flag into the lambda as `trustDigests && !cacheMd5.isEmpty() && cacheMd5.equals(newMd5)`. The no-argument `cachedRequest()` stays and delegates with "NetRequestTest" and `true`, so the existing test builds exactly the request it builds today. A new test then loads twice under a separate key, "NetRequestTest.rejected", with `trustDigests` false, and asserts that both answers report a data change.

The separate key matters. The existing test assumes no saved copy exists under "NetRequestTest" when it starts, and a second test writing to the same key could break that depending on run order. With a distinct key, neither test sees the other's saved page.

Compare the two validators on the second load of the same page. With the accepting validator, equal non-empty digests make the lambda return true, and the current test expects `getDataChange()` false. With `trustDigests` false, the lambda returns false for any digests, so the loader has to report `getDataChange()` true even though the page is unchanged. That is the outcome the new test pins.

The first load under the new key reports a change either way, because the existing test already shows a load with no saved copy does. So the new test does not depend on whether the validator is consulted when no copy exists. It only depends on a rejecting validator never producing "unchanged".

Some things stay as they are. `load` keeps its worker-thread, join, `idleMainLooper` sequence and its `before + 1` assertion. `formPostSendsParamsInTheBody` keeps its exact log match. No check is loosened. The assertions that move from array slots to fields compare the same values with the same overloads.

@@ -2,10 +2,11 @@
  * Each test sends requests to the stub server set up by StubServerTest and checks both what
  * NetRequest hands back and the request line the server logged. The load helper runs
  * DataLoaderManager.loadRequest on a worker thread and waits for it. It then drains the main
- * looper so the result callback can append to results, and tests read results by index in call
- * order. Tests that check the log first call StubServer.takeRequests to discard earlier entries,
- * so the next entry is their own. The coroutine test calls CommonDataLoaderkt through runBlocking
- * instead and reads the Responsekt values directly.
+ * looper so the result callback can append a Result to results, and load returns that Result so
+ * each test reads the code, msg, raw body, bean and from of its own call by name. Tests that check
+ * the log first call StubServer.takeRequests to discard earlier entries, so the next entry is
+ * their own. The coroutine tests call CommonDataLoaderkt through runBlocking instead and read the
+ * Responsekt values directly, for both saved pages and error answers.
  */
 package com.vivo.website.foundation;
 
@@ -58,8 +59,27 @@
         public JsonObject data;
     }
 
-    /** One result: code, msg, raw body, bean, from. */
-    private final List<Object[]> results = new ArrayList<>();
+    /** What the result callback received for one call of load. */
+    private static final class Result {
+        /** The HTTP status, or CODE_PARSE_ERROR / CODE_NET_ERROR. */
+        final Object code;
+        final Object msg;
+        /** The response body as text, or null when none arrived. */
+        final String raw;
+        final ConfigResponse bean;
+        final Object from;
+
+        Result(Object code, Object msg, Object raw, Object bean, Object from) {
+            this.code = code;
+            this.msg = msg;
+            this.raw = raw == null ? null : raw.toString();
+            this.bean = (ConfigResponse) bean;
+            this.from = from;
+        }
+    }
+
+    /** Every result in call order; load hands back the one its own call added. */
+    private final List<Result> results = new ArrayList<>();
 
     @Test
     public void hostKeysPointBuiltUrlsAtStubServer() {
@@ -73,13 +93,16 @@
         // Discards requests logged by earlier tests, so index 0 at the second takeRequests call is
         // this GET.
         StubServer.takeRequests();
-        load(ApiEndpoints.buildWebsiteUrl("/api/common/configs"), 0);
-        Object[] result = results.get(0);
-        assertEquals(200, result[0]);
-        ConfigResponse bean = (ConfigResponse) result[3];
-        assertEquals("success", bean.getMsg());
-        assertTrue(bean.data.getAsJsonObject("config").has("timeFormat"));
-        assertEquals(NetRequest.FROM_NET_SERVER, result[4]);
+        Result result = load(ApiEndpoints.buildWebsiteUrl("/api/common/configs"), 0);
+        assertEquals(200, result.code);
+        assertEquals("success", result.bean.getMsg());
+        assertTrue(result.bean.data.getAsJsonObject("config").has("timeFormat"));
+        assertEquals(NetRequest.FROM_NET_SERVER, result.from);
+        // The callback's msg is the one the parser read, and raw is the JSON text the bean came
+        // from.
+        assertEquals(result.bean.getMsg(), result.msg);
+        assertNotNull(result.raw);
+        assertTrue(result.raw, result.raw.contains("timeFormat"));
 
         // A log entry looks like "METHOD path?query -> status". countryCode is checked only for
         // being present, since its value may be empty.
@@ -96,10 +119,10 @@
         StubServer.takeRequests();
         // With method 1 the request goes out as a POST. The exact match below has no query string,
         // so the parameters traveled in the form body.
-        load(ApiEndpoints.buildWebsiteUrl("/api/common/getDefaultDomain"), 1);
-        assertEquals(200, results.get(0)[0]);
+        Result result = load(ApiEndpoints.buildWebsiteUrl("/api/common/getDefaultDomain"), 1);
+        assertEquals(200, result.code);
         // The region sent in the form body picks the domain entry.
-        assertNotNull(((ConfigResponse) results.get(0)[3]).data.get("defaultDomain"));
+        assertNotNull(result.bean.data.get("defaultDomain"));
         assertEquals("POST /api/common/getDefaultDomain -> 200", StubServer.takeRequests().get(0));
     }
 
@@ -107,23 +130,28 @@
     public void errorsReachTheCallbackWithoutData() throws Exception {
         // A 404 still counts as a server answer: the HTTP status becomes the code, no bean is
         // parsed, and from stays FROM_NET_SERVER.
-        load(ApiEndpoints.buildWebsiteUrl("/api/no/such/path"), 0);
-        assertEquals(404, results.get(0)[0]);
-        assertNull(results.get(0)[3]);
-        assertEquals(NetRequest.FROM_NET_SERVER, results.get(0)[4]);
+        StubServer.takeRequests();
+        Result missing = load(ApiEndpoints.buildWebsiteUrl("/api/no/such/path"), 0);
+        assertEquals(404, missing.code);
+        assertNull(missing.bean);
+        assertEquals(NetRequest.FROM_NET_SERVER, missing.from);
+        // The server logged the miss with the same status the callback got.
+        String served = StubServer.takeRequests().get(0);
+        assertTrue(served, served.startsWith("GET /api/no/such/path?"));
+        assertTrue(served, served.endsWith("-> 404"));
 
         // An image body cannot be parsed as JSON, so the code turns into CODE_PARSE_ERROR rather
         // than the HTTP 200.
-        load(ApiEndpoints.buildWebsiteUrl("/static/splash.png"), 0);
-        assertEquals(NetRequest.CODE_PARSE_ERROR, results.get(1)[0]);
-        assertNull(results.get(1)[3]);
+        Result image = load(ApiEndpoints.buildWebsiteUrl("/static/splash.png"), 0);
+        assertEquals(NetRequest.CODE_PARSE_ERROR, image.code);
+        assertNull(image.bean);
 
         // The connection to this loopback port fails, so no HTTP status exists; the result is
         // marked CODE_NET_ERROR and FROM_NET_ERROR.
-        load("https://127.0.0.1:1/api/common/configs", 0);
-        assertEquals(NetRequest.CODE_NET_ERROR, results.get(2)[0]);
-        assertNull(results.get(2)[3]);
-        assertEquals(NetRequest.FROM_NET_ERROR, results.get(2)[4]);
+        Result offline = load("https://127.0.0.1:1/api/common/configs", 0);
+        assertEquals(NetRequest.CODE_NET_ERROR, offline.code);
+        assertNull(offline.bean);
+        assertEquals(NetRequest.FROM_NET_ERROR, offline.from);
     }
 
     @Test
@@ -147,11 +175,55 @@
         assertFalse(second.getDataChange());
     }
 
+    @Test
+    public void coroutineLoadReportsChangeWhenTheValidatorRejects() throws Exception {
+        // A validator that never accepts the saved digest makes every server answer a change, even
+        // when the page is the same as the saved one. Its own cache key keeps the saved page of the
+        // test above out of the way.
+        Responsekt<ConfigResponse> first = fromNetwork(cachedRequest("NetRequestTest.rejected", false));
+        assertEquals(200, first.getCode());
+        assertTrue(first.getDataChange());
+        Responsekt<ConfigResponse> second = fromNetwork(cachedRequest("NetRequestTest.rejected", false));
+        assertEquals(200, second.getCode());
+        assertTrue(second.getDataChange());
+    }
+
+    @Test
+    public void coroutineLoadReportsErrorsWithoutData() throws Exception {
+        // The suspending loader gives the same codes and from values as the result callback does.
+        Responsekt<ConfigResponse> missing = fromNetwork(plainRequest(ApiEndpoints.buildWebsiteUrl("/api/no/such/path")));
+        assertEquals(404, missing.getCode());
+        assertNull(missing.getObj());
+        assertEquals(NetRequest.FROM_NET_SERVER, missing.getFrom());
+
+        Responsekt<ConfigResponse> image = fromNetwork(plainRequest(ApiEndpoints.buildWebsiteUrl("/static/splash.png")));
+        assertEquals(NetRequest.CODE_PARSE_ERROR, image.getCode());
+        assertNull(image.getObj());
+
+        Responsekt<ConfigResponse> offline = fromNetwork(plainRequest("https://127.0.0.1:1/api/common/configs"));
+        assertEquals(NetRequest.CODE_NET_ERROR, offline.getCode());
+        assertNull(offline.getObj());
+        assertEquals(NetRequest.FROM_NET_ERROR, offline.getFrom());
+    }
+
     private NetRequest<ConfigResponse> cachedRequest() {
+        return cachedRequest("NetRequestTest", true);
+    }
+
+    /** With trustDigests false the validator never accepts the saved page as unchanged. */
+    private NetRequest<ConfigResponse> cachedRequest(String cacheKey, boolean trustDigests) {
         return new NetRequest.Builder<ConfigResponse>(ApiEndpoints.buildWebsiteUrl("/api/common/configs"))
                 .setParser(new GsonParser<>(ConfigResponse.class))
-                .setCacheKey("NetRequestTest")
-                .setCacheValidator((cacheMd5, newMd5, cacheData, newData) -> !cacheMd5.isEmpty() && cacheMd5.equals(newMd5))
+                .setCacheKey(cacheKey)
+                .setCacheValidator((cacheMd5, newMd5, cacheData, newData) ->
+                        trustDigests && !cacheMd5.isEmpty() && cacheMd5.equals(newMd5))
+                .build();
+    }
+
+    /** A request with the parser only: no cache key and no callback, for the coroutine error cases. */
+    private static NetRequest<ConfigResponse> plainRequest(String url) {
+        return new NetRequest.Builder<ConfigResponse>(url)
+                .setParser(new GsonParser<>(ConfigResponse.class))
                 .build();
     }
 
@@ -162,15 +234,18 @@
                 (scope, continuation) -> CommonDataLoaderkt.INSTANCE.loadDataFromNetwork(request, continuation));
     }
 
-    /** Sends the request as the app's loaders do, off the main thread, then delivers its result. */
-    private void load(String url, int method) throws Exception {
+    /**
+     * Sends the request as the app's loaders do, off the main thread, then delivers its result and
+     * returns it.
+     */
+    private Result load(String url, int method) throws Exception {
         NetRequest<ConfigResponse> request = new NetRequest.Builder<ConfigResponse>(url)
                 .setRetryCount(method)
                 .setParser(new GsonParser<>(ConfigResponse.class))
-                .setResultCallback((code, msg, raw, data, from, r) -> results.add(new Object[]{code, msg, raw, data, from}))
+                .setResultCallback((code, msg, raw, data, from, r) -> results.add(new Result(code, msg, raw, data, from)))
                 .build();
-        // Counting from the current size lets one test call load several times and still check
-        // exactly one callback per call.
+        // Counting from the current size lets one test call load several times, still check
+        // exactly one callback per call, and pick out that call's result.
         int before = results.size();
         Thread thread = new Thread(() -> DataLoaderManager.loadRequest(request));
         thread.start();
@@ -179,5 +254,6 @@
         thread.join();
         ShadowLooper.idleMainLooper();
         assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 }
